The notification helpers fetch the stored builder from the map again for every single setter and again for the final build, four times in a row in the progress update and three times in the finish step. This is noisy to read, repeats the key everywhere, and does not match the chained builder style used when the notification is first created. Each helper should look up its builder once and read as one fluent configuration, with identical notification content.

At present updateNotification calls notificationHashMap.get(nId) four times: once each for setContentText, setContentTitle and setProgress, and once more inside the notify call to build the result. finishedDownload does the same with notificationId, three times for setContentText, setSmallIcon and the build passed to notify. Each call boxes the int key and does a hash lookup, but the real cost is readability. A reader has to check that every line targets the same builder, and a later change could easily mistype the key in one line and not the others. setNotification already shows the clearer idiom: it keeps one NotificationCompat.Builder and chains its setters. Each setter returns the builder.

I want one local builder per helper, taken from the map once, with the setters chained on it and build() called on that same local. I am not wrapping the lookup in a new accessor or caching the builder in a field. That would add another piece of state beside the map for only two call sites. A plain local variable keeps the map as the single store that setNotification fills, and the behaviour stays the same.

Behaviour has to stay exactly the same. The text, title, progress arguments, small icon and the order of notify and cancel do not change. For progress 50 and fileSize 2000000, the content text is still getBytesDownloaded's "1.0/" followed by CommonUtils.setSize(2000000), the title is still "50% | " plus the file title, and the bar is still setProgress(100, 50, false), before and after. In finishedDownload the builder still gets "Finished." and stat_sys_download_done, is still posted under the same id and is then cancelled straight away, as today. If no builder was ever stored for the id, today the first get returns null and setContentText throws a NullPointerException. With the local the exception comes from the same setter on the same null, so the failure mode does not move.

The existing comments in updateNotification stay true. One describes the content text and title and one explains the determinate bar with a maximum of 100. I keep them next to the chained calls they describe, with the bar comment placed just above the setProgress link of the chain. Nothing outside these two helpers needs to change. setNotification already stores the builder the lookup reads, and the handler still queues it ahead of every progress runnable, as before.

A test for this should pin down the observable notification rather than the lookup count. After setNotification and then updateNotification with progress 50 and a known size, the posted notification for id 111 should carry the "50% | " title, the matching content text and progress 50 of 100. That is the same state the current code produces.

@@ -261,9 +261,10 @@
     }
 
     private void finishedDownload(int notificationId) {
-        notificationHashMap.get(notificationId).setContentText("Finished.");
-        notificationHashMap.get(notificationId).setSmallIcon(android.R.drawable.stat_sys_download_done);
-        mNotificationManager.notify(notificationId, notificationHashMap.get(notificationId).build());
+        NotificationCompat.Builder builder = notificationHashMap.get(notificationId);
+        builder.setContentText("Finished.")
+                .setSmallIcon(android.R.drawable.stat_sys_download_done);
+        mNotificationManager.notify(notificationId, builder.build());
         mNotificationManager.cancel(notificationId);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -271,14 +272,15 @@
 
     //根据进度和总大小 更新 notification 的进度
     private void updateNotification(String fileTitle, int progress, long fileSize, int nId) {
+        NotificationCompat.Builder builder = notificationHashMap.get(nId);
         // The content text is the downloaded amount from getBytesDownloaded followed by
         // CommonUtils.setSize of the total. At progress 50 the title reads "50% | " plus the file
         // title.
-        notificationHashMap.get(nId).setContentText(getBytesDownloaded(progress, fileSize) + CommonUtils.setSize(fileSize));
-        notificationHashMap.get(nId).setContentTitle(progress + "% | " + fileTitle);
-        // A determinate bar with a maximum of 100, so progress is read as a percentage.
-        notificationHashMap.get(nId).setProgress(100, progress, false);
-        mNotificationManager.notify(nId, notificationHashMap.get(nId).build());
+        builder.setContentText(getBytesDownloaded(progress, fileSize) + CommonUtils.setSize(fileSize))
+                .setContentTitle(progress + "% | " + fileTitle)
+                // A determinate bar with a maximum of 100, so progress is read as a percentage.
+                .setProgress(100, progress, false);
+        mNotificationManager.notify(nId, builder.build());
     }
 
     /**
